When a playlist list response breaks off partway through decoding, the entries read before the failure stay in the list, and its description reports only how many there are. The number the device announced is thrown away, so a truncated list of two looks exactly like a complete list of two. A negative count likewise passes as an ordinary empty list. Make the announced count of the latest decode, and how many entries are missing from it, available to code, and mention the mismatch in the description. Responses that decode completely must read as they do today, and decoding results must not change.

In a Data message, hasBody reads a count with DeviceCommandHelper.decodeInt, holds it in the local variable number, and uses it only as the loop bound. Each entry that decodes is added to playlists, and the first one that does not makes the method return false at once. After that return the count is gone. What remains is a public list holding whatever came before the failure, and nothing on the object says that the list is short.

The description suffers from the same loss. In the Data case it prints playlists.size() and then the text of each playlist, so it describes what was kept and not what was promised. Someone reading that text to find out why a playlist is absent cannot tell a device that has two playlists from a device that announced five and sent a third one that failed to decode.

Two inputs make this concrete. Suppose the payload announces 5 and the third entry fails. Today hasBody returns false, playlists holds 2 entries, and the description gives a count of 2 with those two playlists. With the change hasBody still returns false and the list still holds 2, but getAnnouncedCount gives 5, getMissingCount gives 3, and the description has an additional line reading "Announced: 5, Decoded: 2" between the count and the playlists. Suppose instead the announced count is -1. Today the loop never runs, the method returns true and the description shows a count of 0. Afterwards the result is still true, but the description also says "Announced: -1, Decoded: 0", which exposes the odd value. The missing count is 0 there, because a negative announcement promises no entries.

The tempting shortcut is to store only the announced number and compare it with playlists.size(). That is wrong in two situations. The list is public and mutable, so code can fill it without any decoding at all. It is also only ever appended to, so a second decode on the same object piles its entries onto the first. Two clean decodes of three entries each would leave six in the list against an announcement of three, and a size comparison would report a mismatch that never happened. So I keep a separate decodedCount that goes up once per entry added by hasBody, and I compare the two numbers from the same decode.

For that to hold, both values have to start afresh on every call, so the reset goes at the very top of hasBody, before the message type and the empty payload are looked at. An object that once saw a broken payload and then gets an empty one must not go on reporting the old shortfall. I leave the accumulation in playlists alone, since changing it would alter what callers receive, and the comment in the method now says that the counts cover only the latest decode while the list does not.

I make the announced count a nullable Integer instead of an int with a marker value. The method accepts zero and negative counts, so neither 0 nor -1 is free to mean that nothing was read. Null covers an object that has never been decoded, an empty payload, and a count that decodeInt cannot read. In all three cases the description stays as it is, because there is no announced number to compare with. This needs the Nullable annotation, which comes from the same package as the NotNull already imported.

Another option is to reject partial lists more firmly, by clearing playlists on failure or by refusing negative counts. I decide against both. FirmwareListStep reads response.playlists directly, to fetch details and to extend its own entries, so the contents of that list are something other code relies on. Reporting the shortfall gives a caller the means to decide for itself and takes nothing away. Whether the description is actually produced after hasBody returns false depends on the code that drives the decoding, which still has to be checked; the two accessors are useful either way.

The extra text appears only when the announced and decoded counts differ, so a complete response keeps its current wording, and so does one that is filled by hand and never decoded. The class comment describes what describeBody prints, so it has to mention the additional line as well.

A test should pin down the failure on the third of five entries with its return value, list size, both accessors and the new line. It should also cover a complete list whose description has no such line, the negative count, and an empty payload giving null and 0. The most valuable case is probably reuse: a failed decode followed by a complete one on the same object must report nothing missing, even though the list by then holds entries from both.

@@ -2,13 +2,15 @@
  * Carries a list of Amazon playlists in a response whose id is fixed to MessageId.AmazonPlayList.
  * For Data messages hasBody reads a count and then decodes that many DevicePlaylist entries with
  * the Amazon service type into playlists, and appendBody writes the list back in the same shape.
- * describeBody prints the count followed by each playlist's own text.
+ * describeBody prints the count followed by each playlist's own text. When the latest decode got a
+ * different number of entries than the payload announced, a line with both numbers comes between.
  */
 package app.device.payload;
 
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.auth5.DevicePlaylist;
 import app.auth5.MusicServiceType;
@@ -21,24 +23,34 @@
     @NotNull
     public final ArrayList<DevicePlaylist> playlists = new ArrayList<>();
 
+    // Both describe the latest hasBody call only. They are kept apart from playlists.size(), which
+    // also counts entries from earlier decodes and entries added by other code.
+    @Nullable
+    private Integer announcedCount = null;
+    private int decodedCount = 0;
+
     public AmazonPlaylistResponse(@NotNull MessageType messageType) {
         super(MessageId.AmazonPlayList, messageType);
     }
 
     @Override
     public boolean hasBody(@NotNull ArrayList payload) {
+        announcedCount = null;
+        decodedCount = 0;
         // An empty Data payload is accepted as a body with no playlists rather than rejected.
         if (messageType == MessageType.Data && !payload.isEmpty()) {
             final Integer number = DeviceCommandHelper.decodeInt(payload);
             if (number == null) return false;
+            announcedCount = number;
             // The count is not checked against a fixed value; zero or a negative count decodes
             // nothing. A failing entry returns false with the entries decoded before it still in
-            // playlists, and since the list is only appended to, decoding twice accumulates
-            // entries.
+            // playlists, and getMissingCount tells how many were left out. Since the list is only
+            // appended to, decoding twice accumulates entries, while the counts start afresh.
             for (int i = 0, size = number; i < size; ++i) {
                 final DevicePlaylist playlist = new DevicePlaylist();
                 if (!playlist.decode(payload, MusicServiceType.Amazon)) return false;
                 playlists.add(playlist);
+                ++decodedCount;
             }
         }
         return true;
@@ -54,12 +66,33 @@
         }
     }
 
+    /**
+     * The entry count read by the latest decode, exactly as the payload gave it, or null if no
+     * count was read.
+     */
+    @Nullable
+    public Integer getAnnouncedCount() {
+        return announcedCount;
+    }
+
+    /**
+     * How many of the announced entries the latest decode did not get; 0 if no count was read or
+     * the count was negative.
+     */
+    public int getMissingCount() {
+        if (announcedCount == null) return 0;
+        return Math.max(0, announcedCount - decodedCount);
+    }
+
     @SuppressWarnings("StringConcatenationInLoop")
     @Override
     public @NotNull String describeBody() {
         switch (messageType) {
             case Data: {
                 String result = "\t\t{\n\t\t\tAmazon Playlist Count: " + playlists.size() + "\n";
+                if (announcedCount != null && announcedCount != decodedCount) {
+                    result += "\t\t\tAnnounced: " + announcedCount + ", Decoded: " + decodedCount + "\n";
+                }
                 for (DevicePlaylist playlist : playlists) result += playlist;
                 result += "\t\t}\n";
                 return result;
